On the home arm screen, accessories can only be marked one at a time. A category with many sensors needs one tap per accessory, and so does clearing them again. Tapping a category header does nothing at all today. Tapping a header should mark every accessory in that category, or clear all of them when they are already all marked. This gives one-tap bulk changes for large categories. These changes should behave exactly like single taps: kept in memory, reflected in the list at once, and only sent to the hub on save.

Today the list is a PinnedHeaderListView with one header per category and one row per accessory. The click listener that initData installs has two callbacks. onItemClick takes the accessory at the tapped section and position and flips its homearm flag on the loaded model. It then calls notifyDataSetChanged on the ZoneAdapter so the row mark redraws. onSectionClick is declared with an empty body, so a tap on a header is simply ignored. The only way to change a whole category is to tap each row in turn.

This is a real gap on this screen in particular. Home arm is a per-accessory choice, but in practice users tend to think in categories: keep all door sensors active, leave all motion sensors off. A hub with a dozen sensors in one category means a dozen taps to mark them and a dozen more to undo. The headers are already tappable targets that the listener routes to a callback, so filling that callback is the natural home for the feature.

The behaviour I want for a header tap is a single toggle rule. If every accessory in the category is already marked, clear them all. Otherwise mark them all. I prefer this to a plain flip of each accessory, which would turn a mixed category into its mirror image. That is rarely what anyone wants, and it would make the result of a tap hard to predict. "Any unmarked means mark all" is the rule most list UIs use for a group checkbox. It also means two header taps in a row always return the category to a uniform state.

For example, take a category whose three accessories have homearm false, true and false. Under the present lines a header tap leaves them at false, true, false. Under the new lines the first tap sees that not all are marked, so it sets all three to true. A second tap sees all three marked and sets all three to false. A category that starts with all three true goes straight to all false on the first tap.

I put the rule in a small private method that takes a CategoryBean, next to a second one that answers whether every accessory in it is marked. Keeping the "all marked" check separate keeps the toggle itself to two lines. It also gives a test a clear thing to pin down on its own. Both methods work on category.getPlugins() exactly as onItemClick and the adapter already do, so they assume the same non-null plugin list the rest of the screen assumes.

An empty category is the edge case worth reasoning through. The "all marked" loop finds no unmarked accessory and returns true. The toggle therefore decides to clear, and then its loop has nothing to clear. The net effect is no change, which is right for a header with no rows under it. I state that in the method comments so nobody later "fixes" the vacuous true into a false. That fix would make the toggle try to mark an empty list, which is harmless, but it would make the rule harder to describe.

The change has to be in-memory only, the same as single taps. onItemClick's comment says it flips the flag on the loaded model so that toSave later sees every change. The header toggle writes through setHomearm on the same PluginBean objects inside categories, so a save afterwards collects them the same way. Nothing new is sent to the hub, no new command or field is introduced, and the SET_HOMEARM payload keeps its shape: it is still the set of marked accessories, however they came to be marked.

Both kinds of tap, and the status response, end by asking the adapter to redraw. Today that is written out inline as a cast of getAdapter to ZoneAdapter followed by notifyDataSetChanged. The status callback guards it with a null check on definehomearListview, because the response can land after the views are unbound. With a third caller I would rather have one small refreshList method that carries that guard. Each tap path and the load path then say the same thing in one call. The item tap did not have the guard before. Adding it there costs nothing, since a tap can only arrive while the list exists.

I also considered showing a per-header mark so the user can see whether a category is fully selected. The header layout is inflated straight into a LocalTextView and filled with setLocalText of the category name. Adding an indicator would mean changing that layout, or appending text that then passes through localisation. That belongs in a separate step. The row marks already show the outcome of a header tap right away, because the redraw updates every visible row. So the feature is usable without touching the header view.

Another way would be a separate "select all" control above the list. The code gives no such control, and it would only cover the whole hub, not one category. The per-category header is finer-grained and needs no new view or string resource. That matters because the screen's fixed labels all come from existing resources.

Indexing is safe. onSectionClick passes the section of the tapped header. Headers exist only for indexes below categories.size(), because getSectionCount returns that size. So categories.get(section) in the callback is in range whenever a header was actually drawn. Before the status response arrives categories is an empty list, no headers are drawn, and the callback cannot fire. If the status is reloaded and the field replaced, the callback reads the field on each call, just as the adapter does, so it always acts on the current list.

The comments need to follow. The class Javadoc describes a tap marking accessories one by one; it should also say that a header tap marks or clears a whole category. The adapter's Javadoc describes categories as headers and should mention the same header behaviour. The new callback gets a short comment tying it to the single-tap behaviour, so readers know it is the same in-memory change and not a command to the hub.

A test should cover four cases. In a mixed category, a header tap marks every accessory. In a fully marked category, a header tap clears every accessory. In an empty category, a header tap changes nothing and does not throw. After a header tap, the JSON array built on save holds the ids of every marked accessory, the newly marked ones included, with those from other categories untouched. It is also worth checking that header taps on one category never change the flags in another. The loop only walks the given category's plugins, so they should not.

Nothing else changes. The entry delay picker, the two save commands and their message ids, pending, and the event handling stay as they are. Callers create the fragment only through newInstance and reach the generated binding through toBack, toSave and toTimerPicker. None of those signatures change, so every existing use still compiles and behaves the same.

@@ -54,7 +54,8 @@
 
 /**
  * Home arm: the hub's accessories by category, a tap marking those that stay active while the hub
- * is armed at home, and the entry delay. Save sends both commands (SET_HOMEARM, SET_ENTRYDELAY)
+ * is armed at home, and the entry delay. A tap on a category header marks or clears that whole
+ * category at once. Save sends both commands (SET_HOMEARM, SET_ENTRYDELAY)
  * and closes once the hub has done both.
  */
 public class DefineHomeArmFragment extends BaseFragment {
@@ -120,11 +121,15 @@
                 // Flips the flag on the loaded model itself, so toSave later sees every change.
                 HomeArmStatueEntry.PluginBean plugin = categories.get(section).getPlugins().get(position);
                 plugin.setHomearm(!plugin.isHomearm());
-                ((ZoneAdapter) definehomearListview.getAdapter()).notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+                // The same in-memory change as single taps, applied to the whole category; nothing
+                // reaches the hub until save.
+                toggleCategory(categories.get(section));
+                refreshList();
             }
         });
         // Registered here and unregistered in onDestroyView, so hub results arrive only while the
@@ -139,7 +144,7 @@
             public void onResponse(Call<HomeArmStatueEntry> call, Response<HomeArmStatueEntry> response) {
                 closeLoadingFragment();
                 categories = response.body().getResult();
-                if (definehomearListview != null) ((ZoneAdapter) definehomearListview.getAdapter()).notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -167,6 +172,34 @@
         // The number fills the entry_delay_seconds format. The text is skipped once the views are
         // unbound, but the field is still updated.
         if (entryDelayText != null) entryDelayText.setText(getString(R.string.entry_delay_seconds, seconds));
+    }
+
+    /**
+     * Marks every accessory of the category when at least one of them is unmarked, and clears
+     * every mark when all of them are already marked. A category without accessories stays as it
+     * is.
+     */
+    private void toggleCategory(HomeArmStatueEntry.CategoryBean category) {
+        boolean mark = !isWholeCategoryMarked(category);
+        for (HomeArmStatueEntry.PluginBean plugin : category.getPlugins()) {
+            plugin.setHomearm(mark);
+        }
+    }
+
+    /**
+     * True when every accessory of the category is marked. An empty category counts as marked,
+     * so toggling it clears nothing and changes nothing.
+     */
+    private boolean isWholeCategoryMarked(HomeArmStatueEntry.CategoryBean category) {
+        for (HomeArmStatueEntry.PluginBean plugin : category.getPlugins()) {
+            if (!plugin.isHomearm()) return false;
+        }
+        return true;
+    }
+
+    /** Redraws rows and headers from the current categories, skipped once the views are unbound. */
+    private void refreshList() {
+        if (definehomearListview != null) ((ZoneAdapter) definehomearListview.getAdapter()).notifyDataSetChanged();
     }
 
     @OnClick(R.id.common_bar_back)
@@ -274,7 +307,10 @@
         unbinder.unbind();
     }
 
-    /** Categories as headers; each accessory with a mark when it stays active in home arm. */
+    /**
+     * Categories as headers, a tap on one marking or clearing the whole category; each accessory
+     * with a mark when it stays active in home arm.
+     */
     private class ZoneAdapter extends SectionAdapter {
         @Override
         public int getSectionCount() {
